In the appearance editor, every slider move and every tap on randomize overwrites the unit's legs, body and hat straight away, and the look that was there before is lost. A player who taps randomize once too often, or nudges a slider by accident, has to remember the old look and rebuild it by hand. Let the player step back through the looks the unit has had since the editor was opened, one change at a time, with the sliders following. The panel may grow to make room. Each opening starts afresh, and randomizing keeps its present odds.

The editor works directly on the unit. applyValues takes the UData of the current unit and assigns the leg, body and hat types from the three slider positions, and doRandomize assigns its rolls to the same object. The comment on setUnit says it openly: changes go straight into UData and no copy is kept to restore. So the moment a value changes, the earlier one exists nowhere except in the player's memory.

For sliders that is a nuisance, since the player can drag back if they recall where the handle was. For randomize it is worse, because one tap can replace all three parts at once and the next tap replaces them again. Tapping through random looks until something nice turns up is the obvious way to use that button, and overshooting by one tap is the obvious mistake. The nice look is then gone, and chance is unlikely to bring it back soon.

I see two shapes for the remedy. One remembers the look the unit had on opening and offers a single way back to it. That is smaller, but it does not help the player who overshoots on the fifth random look and wants the fourth. The other keeps every replaced look and steps back through them. It covers the overshoot, and repeated taps still lead to the opening look, so I choose the second.

Turning the screen into a draft that is only written on confirmation would also protect the old look, but it changes what closing the panel means. Today a change takes effect at once, and anything that draws the unit probably relies on reading UData live. I keep the immediate writes and only remember what they replace.

What has to be remembered is small: three enum values. I put them in a private nested class, Look, which reads them from a UData, compares itself with one and writes itself back into one. Three parallel lists would do the same job, but they would have to stay in step at every push and pop. Since a Look holds only enum constants and never the UData itself, later changes to the unit cannot alter a look that is already stored.

Both writers follow the same pattern. They build a Look before touching UData, make their assignments as they do now, and then hand the old look to keepForUndo. That method compares the old look with what UData holds after the change and stores it only if something differs. This matters because randomize can land on the look the unit already has, and a slider reaction might arrive without a new value. Without the comparison, a tap on undo could appear to do nothing although steps remain.

Take a unit whose legs, body and hat have ordinals 2, 0 and 1, and suppose the player drags the hat slider to index 3. Under the present code applyValues writes 2, 0 and 3, and the 1 is lost. With the history, a Look of 2, 0, 1 is stored alongside the same write. Tapping undo takes it off the list, writes 2, 0 and 1 into UData and reloads the sliders, so the hat handle goes back to index 1.

Now suppose the same unit is randomized and the first roll is 0.2. That is below 0.33, so the legs become LegViewType.def, today and afterwards alike. Today nothing records that they had ordinal 2. With the history, provided the resulting look differs from 2, 0, 1, one tap brings back the whole earlier combination, whatever the body and hat rolls gave. I leave the rolls themselves and their order alone: the snapshot is taken before the first one and consumes no random number.

The undo action itself is short. If the history is empty it returns, so tapping the button on a freshly opened panel is harmless. Otherwise it takes the newest look, writes it to UData and calls loadValues, just as randomize ends by reloading the sliders. It does not go through keepForUndo, because recording the undone state would make a second tap return to the look just left instead of going further back. There is no redo, and I do not think this panel needs one.

Reloading the sliders from code raises the question of whether setValueIndex fires the value change reaction. Randomize already depends on it not doing so: loadValues sets the legs slider first, and a reaction at that point would run applyValues with the old body and hat positions and spoil the roll. Undo probably rests on the same safe ground, but it is worth confirming in the slider, because a reaction there would also push unwanted entries.

The history must not survive from one opening to the next. Scenes holds a single SceneEditAppearance in a static field, so the same object probably serves unit after unit, and a leftover entry would let undo dress one unit in another's old look. I therefore clear the list in onAppear, just before loadValues brings the sliders in line with the current unit. That is better than clearing it in setUnit, because reopening the panel for the same unit should also start afresh. The list has no upper limit, but each entry is three references and the next opening empties it.

A slider drag deserves a thought too. If the reaction fires at each value the handle passes, dragging from index 0 to index 3 gives three steps, and undo walks back through them one by one. That matches the idea of one change at a time. Merging a drag into one step would need to know when the finger lifts, and nothing in this code offers that.

The new button sits under randomize with the same size and the same 0.01 gap, using the layout calls the randomize button already uses. It needs 0.045 plus 0.01, that is 0.055 of extra height, so I raise the panel from 0.4 to 0.46. I expect both figures to be in the same unit, but a look at the running screen has to confirm the fit. The label is the text undo. Labels such as randomize are probably translation keys, so whether undo has an entry in the language files still has to be checked. The comment on setUnit also needs correcting, since it would otherwise deny that replaced looks are kept.

A test should pin down a few things. Two slider changes followed by two undos restore the opening look and the matching slider indices, and a third undo changes nothing. A change that leaves all three parts as they were adds no step. Randomize followed by undo returns all three parts together. Finally, after changes to one unit, setting another unit and opening the scene again must leave undo with nothing to apply to the newcomer.

@@ -18,6 +18,8 @@
 import yio.tro.kladom.menu.reactions.Reaction;
 import yio.tro.kladom.menu.scenes.ModalSceneYio;
 
+import java.util.ArrayList;
+
 public class SceneEditAppearance extends ModalSceneYio {
 
     private SliderElement legsSlider;
@@ -25,6 +27,11 @@
     private SliderElement hatSlider;
     Unit unit;
 
+    /**
+     * Looks that were replaced since the scene appeared, the newest last.
+     */
+    private final ArrayList<Look> history = new ArrayList<>();
+
 
     /**
      * Writes all three parts, not just the changed one, so moving any slider also commits the
@@ -32,9 +39,11 @@
      */
     private void applyValues() {
         UData uData = unit.uData;
+        Look previousLook = new Look(uData);
         uData.legViewType = LegViewType.values()[legsSlider.getValueIndex()];
         uData.bodyViewType = BodyViewType.values()[bodySlider.getValueIndex()];
         uData.hatViewType = HatViewType.values()[hatSlider.getValueIndex()];
+        keepForUndo(previousLook);
     }
 
 
@@ -65,6 +74,12 @@
                 .centerHorizontal().alignUnder(previousElement, 0.01)
                 .applyText("randomize")
                 .setReaction(getRandomizeReaction());
+
+        uiFactory.getButton().setParent(defaultPanel)
+                .setSize(0.45, 0.045)
+                .centerHorizontal().alignUnder(previousElement, 0.01)
+                .applyText("undo")
+                .setReaction(getUndoReaction());
     }
 
 
@@ -75,6 +90,8 @@
      */
     private void doRandomize() {
         UData uData = unit.uData;
+
+        Look previousLook = new Look(uData);
 
         if (YioGdxGame.random.nextDouble() < 0.33) {
             uData.legViewType = LegViewType.def;
@@ -94,7 +111,22 @@
             uData.hatViewType = HatViewType.values()[YioGdxGame.random.nextInt(HatViewType.values().length)];
         }
 
+        keepForUndo(previousLook);
+
         // The random values went straight into UData, so the sliders are reloaded to show them.
+        loadValues();
+    }
+
+
+    /**
+     * Goes back by one change. The look that is left behind is not kept, so repeated calls walk
+     * all the way to the look the unit had when the scene appeared.
+     */
+    private void doUndo() {
+        if (history.isEmpty()) return;
+
+        Look look = history.remove(history.size() - 1);
+        look.writeTo(unit.uData);
         loadValues();
     }
 
@@ -119,6 +151,27 @@
     }
 
 
+    private Reaction getUndoReaction() {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                doUndo();
+            }
+        };
+    }
+
+
+    /**
+     * Must be called after the change is written to UData. A change that left all three parts as
+     * they were is not kept, so every undo step makes a difference.
+     */
+    private void keepForUndo(Look previousLook) {
+        if (previousLook.isSameAs(unit.uData)) return;
+
+        history.add(previousLook);
+    }
+
+
     private void loadValues() {
         UData uData = unit.uData;
         legsSlider.setValueIndex(uData.legViewType.ordinal());
@@ -137,7 +190,7 @@
     protected void initialize() {
         createDarken();
         createCloseButton();
-        createDefaultPanel(0.4);
+        createDefaultPanel(0.46);
         createInternals();
     }
 
@@ -145,15 +198,48 @@
     @Override
     protected void onAppear() {
         super.onAppear();
+        history.clear();
         loadValues();
     }
 
 
     /**
-     * Stores the unit by reference. Edits go straight into its UData, with no copy kept to
-     * restore.
+     * Stores the unit by reference. Edits go straight into its UData, and the looks they replace
+     * are kept for undo until the scene appears again.
      */
     public void setUnit(Unit unit) {
         this.unit = unit;
     }
+
+
+    /**
+     * The three parts of a unit's appearance as they were at one moment.
+     */
+    private static class Look {
+
+        final LegViewType legViewType;
+        final BodyViewType bodyViewType;
+        final HatViewType hatViewType;
+
+
+        Look(UData uData) {
+            legViewType = uData.legViewType;
+            bodyViewType = uData.bodyViewType;
+            hatViewType = uData.hatViewType;
+        }
+
+
+        boolean isSameAs(UData uData) {
+            return legViewType == uData.legViewType
+                    && bodyViewType == uData.bodyViewType
+                    && hatViewType == uData.hatViewType;
+        }
+
+
+        void writeTo(UData uData) {
+            uData.legViewType = legViewType;
+            uData.bodyViewType = bodyViewType;
+            uData.hatViewType = hatViewType;
+        }
+    }
 }
